The conflict grid cannot really change once it is built. Switching modes updates the ConflictItem objects, but rows already on screen keep showing the old mode until they happen to be rebound. There is also no way to swap in a new set of conflicts, or drop one that has been resolved, without building a new adapter.

The grid should redraw visible rows as soon as the mode changes. It should accept a new list or lose a single entry while the dialog stays open. Items that arrive later should pick up the mode already in effect.

Today the adapter takes the conflict list in its constructor and keeps that reference for its whole life. `setMode` walks the list and calls `setMode` on each `ConflictItem`. It never tells RecyclerView that anything changed, and its own javadoc says so: rows already bound keep showing the old mode until they are bound again. The dialog calls `setMode(0)` early and `setMode(1)` later, probably in response to a key press when the selection sits on the last row. In that second case the rows on screen are exactly the ones that do not reflect the switch. That is the main weakness.

The second gap follows from the first. Nothing lets a caller change the data. The list field is private, there is no setter, and there is no way to remove a row. If the dialog resolves one conflict, or works out a new set, it would have to rebuild the adapter and reattach it. Rebuilding loses the grid's selection and every holder's presenter.

Mode refresh comes first. The obvious move is to call `notifyDataSetChanged()` from `setMode`, but that is heavy-handed. RecyclerView treats every holder as invalid, and the leanback grid may lose its focused child while it re-lays out. I would rather call `notifyItemRangeChanged(0, size, payload)`. When a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. The focused view stays the focused view, and only its content is refreshed.

Using a payload means I need the three-argument `onBindViewHolder`. The default one just forwards to the two-argument bind, and that would call the presenter's `onBindViewHolder` on a holder that is still bound. The presenter probably installs listeners or state on bind and tears them down in `onUnbindViewHolder`, which the adapter already calls from `onViewRecycled`. Binding twice without an unbind in between is the kind of thing that leaks those. So the override works like this. With an empty payload list it does the normal bind. With a payload it first calls `mPresenter.onUnbindViewHolder(mHolder)` and then runs the normal bind. The normal bind still stores the item, pushes the start time again and calls the presenter, so the rebind goes through the same path as a first bind. The overload needs `java.util.List`, which is a new import.

RecyclerView only delivers a non-empty payload to a holder that is already bound to that position. A holder that is not bound gets a full bind with no payloads. So the unbind in the payload branch never runs against a holder that was never bound. The only payload this adapter sends is its own `PAYLOAD_MODE` marker, so I do not need to inspect the contents. Any non-empty list means a rebind.

The adapter should also remember the mode, because of the new list setter. If the dialog switches to mode 1 and then hands in a fresh list, those items would carry whatever mode they were built with, and the grid would show a mix. So `setMode` stores the value in `mMode` and sets `mModeSet`. The setter applies the stored mode to incoming items before it notifies. I use a separate boolean instead of a sentinel mode value. The adapter does not know the full range of modes, and 0 is a real one, so a sentinel would be a guess. Until `setMode` has been called at all, new items are left exactly as the caller built them, the same as the constructor does today. The loop that applies a mode moves into a private helper so that `setMode` and the setter share it. It keeps the existing loop style.

`setConflictItems` replaces the reference and calls `notifyDataSetChanged()`. Here a full reset is correct, because the old positions mean nothing for a new list. The field comment changes to say the list comes from the constructor or the setter. The new list is still held by reference and still must not be null. I am not adding a null guard. It would change nothing the task asks for, and the comment already states the requirement.

`removeConflictItem(position)` removes from the backing list, calls `notifyItemRemoved(position)` and returns the removed item, so the caller can act on it. An out-of-range index throws from `ArrayList.remove`, which matches how `get` already behaves in `onBindViewHolder`. I do not need `notifyItemRangeChanged` for the rows after it. Each holder keeps its own `ConflictItem` reference, so the rows that shift up still show the right item. The presenter probably does not depend on the adapter position, but that is worth checking in `ConflictGridPresenter` before relying on it. A small `getConflictItem(position)` accessor rounds this out, so the dialog can look up the row under the selection without keeping its own copy of the list.

Because rows can now be removed, `onViewRecycled` should also clear `mConflictItem` after unbinding. Otherwise a recycled holder in the pool keeps a removed item alive and returns it from `getServiceInfo`. The dialog only uses `getPresenter()` on holders it finds as children of the grid, and those are bound, so clearing the field on recycle does not affect that use.

Here is what a caller notices. `setMode` now causes visible rows to rebind through the presenter's unbind and bind, which is the intended difference. The two new public methods and the accessor are additions. The constructor, `setAdapterListener`, `getItemCount` and the `ViewHolder` accessors keep their signatures. The dialog's existing calls to `setMode(0)`, `setMode(1)`, `getItemCount()` and `getPresenter()` still compile and mean what they meant. If `setMode(0)` runs before the adapter is attached to the grid, the range notification has no observers and costs nothing. It skips the notification anyway when the list is empty, because `notifyItemRangeChanged` with a zero count is pointless.

One caveat is timing. If the dialog calls `setMode` while RecyclerView is in a layout pass, the notification would throw. Calls from a key handler, which is probably where the dialog makes them, are outside layout, so this should be fine. It is still worth noting in case `setMode` ever moves into a selection callback.

Take an example with three items, all bound on screen. Under the present lines, `setMode(1)` sets each item's mode to 1 and returns. All three rows keep the mode 0 drawing, and a row updates only if it scrolls off and back. Under the new lines, the same call sets the three items, then calls `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`. Each of the three holders gets the payload bind, is unbound, and is bound again with its item now in mode 1, all without losing the selection.

A second example starts from that state, after `setMode(1)`. The dialog calls `setConflictItems` with two freshly built items. Both get mode 1 through the helper, the grid resets, and `getItemCount()` returns 2. If the dialog then calls `removeConflictItem(0)`, the first item comes back to it, the count drops to 1, and the former second item animates into position 0 still bound to its own holder.

A test should pin down several things. After `setMode`, bound holders receive exactly one unbind and one bind with the updated item, and a holder bound for the first time gets no unbind. Items passed to the setter take on the last mode only once `setMode` has been called. Removal shrinks the count and fires a single removal notification at the given position. A recycled holder's `getServiceInfo` returns null.

@@ -3,7 +3,8 @@
  * ConflictGridPresenter, built with the adapter's start and end times, and wraps that presenter's
  * leanback view holder. Bind, recycle, attach and detach callbacks are passed on to the holder's
  * presenter. When a presenter reports a selected alarm item view, the event goes to the
- * AdapterListener, if one is set.
+ * AdapterListener, if one is set. The list can be swapped or shortened after creation, and a mode
+ * change rebinds the rows already bound so they show the new mode at once.
  */
 package tv.solvinia.mytvonline.alarm.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.solvinia.mytvonline.alarm.model.ConflictItem;
 import tv.solvinia.mytvonline.alarm.view.AlarmItemView;
@@ -24,12 +26,17 @@
 public class AlarmConflictGridAdapter extends RecyclerView.Adapter<AlarmConflictGridAdapter.ViewHolder> {
     private AdapterListener mAdapterListener;
     /**
-     * Held by reference from the constructor, never copied or null-checked, so getItemCount and
-     * onBindViewHolder need a non-null list.
+     * Held by reference from the constructor or setConflictItems, never copied or null-checked, so
+     * getItemCount and onBindViewHolder need a non-null list.
      */
     private ArrayList<ConflictItem> conflictItems = null;
     private long startTime = 0;
     private long endTime = 0;
+    /** Last mode given to setMode; applied to swapped-in items only once mModeSet is true. */
+    private int mMode = 0;
+    private boolean mModeSet = false;
+    /** Payload sent with a mode refresh so bound rows are rebound in place. */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public AlarmConflictGridAdapter(Context context, ArrayList<ConflictItem> conflictItems, long startTimeMs, long endTimeMs) {
         this.conflictItems = conflictItems;
@@ -75,9 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AlarmConflictGridAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload only reaches a holder that is already bound, so release the old binding in
+        // the presenter before binding the same row again with its updated item.
+        viewHolder.mPresenter.onUnbindViewHolder(viewHolder.mHolder);
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onViewRecycled(AlarmConflictGridAdapter.ViewHolder viewHolder)
     {
         viewHolder.mPresenter.onUnbindViewHolder(viewHolder.mHolder);
+        // Drop the item so a pooled holder does not keep a removed conflict alive.
+        viewHolder.mConflictItem = null;
     }
 
     @Override
@@ -98,15 +119,50 @@
     }
 
     /**
-     * Changes the mode on every ConflictItem in the list but does not notify observers, so rows
-     * already bound keep showing the old mode until they are bound again.
+     * Changes the mode on every ConflictItem in the list and rebinds the rows already bound, so
+     * they show the new mode straight away. The mode is remembered and given to items passed in
+     * later through setConflictItems.
      */
     public void setMode(int mode) {
-        for(int i = 0 ; i < conflictItems.size() ; i++) {
-            ConflictItem conflictItem = conflictItems.get(i);
-            conflictItem.setMode(mode);
+        mMode = mode;
+        mModeSet = true;
+        applyMode(conflictItems);
+        if (conflictItems.size() > 0) {
+            notifyItemRangeChanged(0, conflictItems.size(), PAYLOAD_MODE);
         }
         return;
+    }
+
+    /**
+     * Replaces the shown list, held by reference like the one from the constructor. If setMode has
+     * been called, the last mode is applied to the new items before the grid is refreshed.
+     */
+    public void setConflictItems(ArrayList<ConflictItem> items) {
+        conflictItems = items;
+        if (mModeSet) {
+            applyMode(conflictItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ConflictItem getConflictItem(int position) {
+        return conflictItems.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list and the grid, and returns it.
+     */
+    public ConflictItem removeConflictItem(int position) {
+        ConflictItem removed = conflictItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void applyMode(ArrayList<ConflictItem> items) {
+        for(int i = 0 ; i < items.size() ; i++) {
+            ConflictItem conflictItem = items.get(i);
+            conflictItem.setMode(mMode);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
